The settings tests only check that tapping the sound and vibrate rows turns them on. Nothing checks that tapping a toggle again turns it back off, or that the lock screen then unlocks silently. Cover that round trip so a stored false is honoured.

Today the settings test opens SettingsActivity, clicks rows 0, 1 and 2 once each and asserts that lockSound and vibrate read true, with the third row starting ThemesActivity. The lock-screen side is covered separately. One test writes both keys as true before start, and another slides with no stored preferences at all and expects no player and no vibration. So the case a user actually reaches is never exercised: switching sound and vibration on and then off again. Then the keys exist in the default preferences with the value false, which is different from their being absent.

I want to drive that through the real preference rows rather than by writing false into the preferences directly. Writing false directly would only repeat what slidingUnlocksSilentlyByDefault already covers by absence, and it would not show that a second click on a toggle row persists the new state. For that I need a way to open the settings screen and click an arbitrary sequence of rows, including the same row twice. The existing loop hardcodes rows 0 to 2 once each, so I turn it into a small helper that takes the rows to click in order. The existing test then calls it with 0, 1, 2 and keeps all its assertions.

In the new test, clicking 0, 0, 1, 1 should leave lockSound true after the first click and false after the second, and the same for vibrate. Under the old test only one click per row happened, so the result was always true. Now the expected state is false, and it must actually be stored. I assert contains for both keys and read them with a default of true, so a missing key cannot pass as false. The lock screen probably reads these keys with a default of false, which is why the stored-false case needs its own test.

After that the test starts MainActivity, slides, and expects the same silent outcome as the default case. The activity finishes, players stays empty and the vibrator is not vibrating. The third row is never clicked, so no ThemesActivity start gets in the way.

@@ -294,15 +294,37 @@
 		assertEquals(ThemesActivity.mImageIds[2], drawableId(layout.getBackground()));
 	}
 
+	/** Opens SettingsActivity and clicks the given preference rows in order; a row may repeat. */
+	static void clickSettingsRows(int... rows) {
+		ListView list = Robolectric.setupActivity(SettingsActivity.class).getListView();
+		for (int row : rows) list.performItemClick(null, row, row);
+	}
+
 	@Test
 	public void settingsStoreSoundAndVibrateForTheLockScreenAndOpenThemes() {
-		ListView list = Robolectric.setupActivity(SettingsActivity.class).getListView();
 		// Clicks the first three preference rows. The test expects the two toggles to turn
 		// lockSound and vibrate on, and the third row to start ThemesActivity.
-		for (int i = 0; i < 3; i++) list.performItemClick(null, i, i);
+		clickSettingsRows(0, 1, 2);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(settings.getBoolean("lockSound", false));
 		assertTrue(settings.getBoolean("vibrate", false));
 		assertEquals(ThemesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsTurnedBackOffLeaveTheUnlockSilent() {
+		// Each toggle row is clicked twice, so lockSound and vibrate end up stored as false
+		// rather than missing.
+		clickSettingsRows(0, 0, 1, 1);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(settings.contains("lockSound"));
+		assertFalse(settings.getBoolean("lockSound", true));
+		assertTrue(settings.contains("vibrate"));
+		assertFalse(settings.getBoolean("vibrate", true));
+		MainActivity a = start();
+		slide(a);
+		assertTrue(a.isFinishing());
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+	}
 }
